When the pager drops a feed page's view and makes it again, the page comes back with an empty list, although it had already loaded items. A reader who swipes away and returns loses everything they scrolled through. The page should show the items it had loaded, in the same order, with a footer that still tells whether more can be loaded.

The items of a page live only in its adapter. bindData hands each batch to adapter.addItems and keeps nothing but the page flag and hasMore on the fragment. The list setup runs once per view and works with an adapter that is new each time, so a second view starts with no items and the no-more footer. The host holds its pages in a list of FotorOfficialPgcFragment, so the same fragment object probably outlives its view when the pager lets go of a distant page. The position in the feed then survives while the items do not.

I want the fragment to remember what it has bound and give it back when the list is set up again. Requesting the first page again would be the other route, but it costs a network call, loses every later page and may return a different feed. Reusing the old adapter is also tempting, yet it is tied to the previous view's setup, so a plain list of entities on the fragment is the safer thing to carry over. pendingData is no substitute either: it holds one response that waits for the first adapter and is cleared once applied, whereas here several batches have to be kept.

Take a page that has bound 20 items with the flag "p2". Today a rebuilt view has 0 items and the no-more footer, although hasMore is true. With the change it has the 20 items, the loading footer and the panel in state 1. For a page that has bound 5 items with an empty flag, hasMore is false, so the 5 items return and the no-more footer set just before stays. A page that has bound nothing skips the restore and behaves as it does now.

The adapter should receive a copy, because bindData goes on adding to the remembered list and I do not want the two to share storage. Remembering happens in bindData before the adapter gets the batch, so a batch that arrives while the view is gone is also there when the view returns. One visible consequence is that a rebuilt page with items no longer counts as empty, so a refresh meant for empty pages has nothing to do there. A manual-load footer left by a failed request comes back as the loading footer, which I accept since hasMore still allows another load. It still has to be checked that the host does not bind the same data again after a rebuild, as that would now list it twice.

A test should bind two batches, destroy and recreate the view, and expect both batches once and in order. It should cover an empty and a non-empty last flag to pin the footer, rebuild twice to show that restoring does not grow the remembered list, and bind a batch between two views to see it appear.

@@ -32,9 +32,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotorOfficialPgcFragment extends Fragment {
+    /**
+     * Every item bound so far, in list order. It outlives the view, so a page whose view is made
+     * again can show the same items without a new request.
+     */
+    private final List<PgcDataEntity> loadedItems = new ArrayList<>();
     private LoadMoreRecyclerView recyclerView;
     private PgcAdapter adapter;
     private RecyclerViewEndlessScrollListener scrollListener;
@@ -163,8 +169,18 @@
         recyclerView.addItemDecoration(new FeedSectionSpearator(getContext(), LinearLayoutManager.VERTICAL, adapter, R.drawable.feed_divider_drawable, rect));
         setupScrollListener();
         // The footer starts as no-more until bindData learns from a page flag whether more pages
-        // exist.
+        // exist, or until the restore below finds that an earlier view already learned it.
         adapter.showNoMoreData();
+        // The adapter is new each time the view is made, so items bound for an earlier view are
+        // put back here.
+        if (!loadedItems.isEmpty()) {
+            // A copy, because bindData keeps adding to loadedItems.
+            adapter.addItems(new ArrayList<>(loadedItems));
+            if (hasMore) {
+                adapter.showLoading();
+            }
+            stateController.setState(1);
+        }
         adapter.setLoadMoreListener(new LoadMoreRecycleAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -229,6 +245,8 @@
         } else {
             // Data is always appended here, never replaced. An empty flag in the reply sets
             // hasMore to false, so later scrolling sends no more requests.
+            // The items are also remembered, so that initList can put them back in a new view.
+            loadedItems.addAll(entities);
             adapter.addItems(entities);
             if (TextUtils.isEmpty(pageFlag)) {
                 adapter.showNoMoreData();
